The two-tab pending payment screen can show outdated information. When a new count arrives, the badge on the other tab doesn't change until the user switches pages, and after the screen is recreated both badges fall back to their starting counts. If the screen opens on its second page and is told to load only afterwards, that page stays unloaded until the user leaves it and comes back. Badges should follow the latest count straight away and survive recreation, and whichever page is showing should load when loading is requested. A preloaded starting page should be asked to refresh only once.

The badge problem starts in the two count setters. refreshReadyNum only assigns readyNum and refreshIngNum only assigns ingNum, and their comments say that the badge changes at the next page selection. The code that turns those numbers into visible badges sits inside onPageSelected. A count that arrives while the user stays on one page is therefore stored but not shown.

This matters because the ready count is delivered by a child. OrderReadyPayNotFragment calls refreshReadyNum on its parent, probably when its own load finishes. If the user moves to the second page before that happens, onPageSelected has already run with the old readyNum. The first tab's badge then stays wrong for as long as the user remains on the second page.

Take readyNum 0 and currIndex 1, and let refreshReadyNum(5) arrive. Under the present lines readyNum becomes 5, but tv_ready_pay_1_red stays INVISIBLE, because the branch that sets it ran earlier with 0. The user has to go to the first page and back to see the 5. Under the new lines the setter redraws the badges after storing the number, so tv_ready_pay_1_red becomes VISIBLE and receives 5 within the same call.

The second gap is in refreshData. It sets isLoad to true and then refreshes only readyPayFragment, and only when currIndex is 0. Nothing there touches ingPayFragment. OrderManagerActivity can create this fragment with isLoad false together with a payIndex, and it also calls refreshData on it, so a fragment that starts on index 1 can receive its load request while the second page is showing.

With isLoad false and currIndex 1, the first onPageSelected call skips the child because the parent is not loaded. A later refreshData sets isLoad to true, finds that currIndex is not 0, and returns without loading anything. The second page waits for another selection, which can only come after the user has left it. With the new lines the same refreshData call reaches ingPayFragment.refreshData(), provided that child's isLoad is not already true.

Both gaps have the same cause: onPageSelected is the only place that knows how to bring the screen up to date. I want to move that knowledge into methods of the fragment and let each event call the part it needs. A page selection needs tab styling, badges and a child refresh. A new count needs only the badges, and a load request needs only the child refresh.

The two branches of onPageSelected mirror each other, so this is also the right moment to merge them. showTabs passes each tab to styleTab with a flag for whether it is selected, and showBadges does the same for the two badges through showBadge. Adding a third copy of the badge logic to the setters would be shorter today, but the rule that only the unselected tab shows a badge would then stand in several places and could drift apart.

I considered having the setters call the listener's onPageSelected again with currIndex. That would redraw the badge, but it would also run the child refresh as a side effect of receiving a count. A child that reports a count before marking itself loaded could then be asked to load again from within its own callback. Keeping showBadges free of any refresh rules that out.

The setters are public and can run when there is no view, for instance before the layout is created or after it is destroyed. Today that is harmless, because they only write a field, and it has to stay harmless. For this reason showBadges reads view and returns if it is null, leaving the stored number for the onPageSelected call in initData. styleTab can keep requireView, since it is reached only from page selection, which already depends on the view. The setters now touch views, so they have to run on the main thread; the child's callback probably does, but that is worth checking.

The counts also have to outlive the instance. onCreate reads ingNum from the arguments, which still hold the number given at creation, and readyNum begins at 0. After a recreation, a fragment that was created with ingNum 3 and later received refreshIngNum(7) goes back to 3. I save both counts in onSaveInstanceState and read them in onCreate after the arguments, so the same case comes back with 7. If no state was saved, the argument value stands as before.

I do not save currIndex. The pager is a view with its own saved state, and it normally restores its position and reports the selection if that differs from the starting page. A second stored index would only create another value to keep in step. The comment on readyNum has to change, however, because it claims that only refreshReadyNum sets the field.

initData needs care once refreshData covers both pages. It already calls listener.onPageSelected(currIndex), which refreshes the starting child when isLoad is true, and then calls refreshData for the same case. On the first page this can already ask the same child twice in a row, and with the wider refreshData the second page would behave the same way. I drop the trailing call, because the selection call alone covers a preloaded start on either page. Nothing happens between the two calls that would make the second one more useful.

Several conditions must stay as they are. A badge appears only for a count above 0 and only on the unselected tab, and it hides with INVISIBLE so that its space is kept. A child is refreshed only while the parent is loaded and the child's own isLoad is not true, so repeated refreshData calls do not reload a finished page. refreshData still does nothing when the fragment is not added. The public method signatures do not change, so the calls from the activity and from the child compile as they do now.

Tests should pin down the cases that fail today. On index 1, refreshReadyNum(5) should show the first badge at once, and refreshReadyNum(0) should hide it again; on index 0 the same count should leave that badge hidden. A fragment started with isLoad false and index 1 should refresh the second child when refreshData is called. A preloaded start should ask its child for one refresh on either page, a count delivered before the view exists should not throw, and both counts should come back after recreation.

@@ -5,7 +5,8 @@
  * before initData builds the children and wires the pager. Page selection restyles the tabs,
  * refreshes the newly selected child if the parent is loaded and the child is not, and shows a
  * count badge on the other tab. refreshData marks the parent loaded, which enables those
- * refreshes.
+ * refreshes, and refreshes the child that is showing. A new count updates its badge at once, and
+ * both counts are kept in the saved instance state.
  */
 package com.allerex.yjzx2017.controller.order.controller
 
@@ -27,7 +28,8 @@
      */
     private var currIndex = 0
     /**
-     * Only refreshReadyNum sets this; the default 0 keeps the first tab's badge hidden.
+     * Set by refreshReadyNum and restored from saved state; the default 0 keeps the first tab's
+     * badge hidden.
      */
     private var readyNum = 0
     private var ingNum = 0
@@ -72,7 +74,19 @@
             currIndex = arguments?.getInt("index",0)!!
             ingNum = arguments?.getInt("ingNum",0)!!
         }
-    }
+        // Saved counts are newer than the arguments, which never change after creation.
+        if (savedInstanceState != null) {
+            readyNum = savedInstanceState.getInt("readyNum", readyNum)
+            ingNum = savedInstanceState.getInt("ingNum", ingNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("readyNum", readyNum)
+        outState.putInt("ingNum", ingNum)
+    }
+
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(arg0: Int) {
 
@@ -89,39 +103,8 @@
          */
         override fun onPageSelected(arg0: Int) {
             currIndex = arg0
-            if (currIndex == 0) {
-                requireView().findViewById<TextView>(R.id.tv_ready_pay_1).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_pay_ing).setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-                requireView().findViewById<TextView>(R.id.tv_ready_pay_1).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_baike_info_history_press))
-                requireView().findViewById<TextView>(R.id.tv_pay_ing).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shpae_order_ready_pay_normal))
-                if (isLoad == true && readyPayFragment != null && readyPayFragment!!.isLoad != true) {
-                    readyPayFragment!!.refreshData()
-                }
-                // For example, ingNum 3 shows "3" on the second tab, while 0 hides it with
-                // INVISIBLE, which keeps its layout space.
-                if (ingNum > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_pay_ing_red).visibility = View.VISIBLE
-                    showNumView(ingNum, requireView().findViewById<TextView>(R.id.tv_pay_ing_red))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_pay_ing_red).visibility = View.INVISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.tv_ready_pay_1_red).visibility = View.INVISIBLE
-            } else if (currIndex == 1) {
-                requireView().findViewById<TextView>(R.id.tv_ready_pay_1).setTextColor(ContextCompat.getColor(mContext, R.color.colorText))
-                requireView().findViewById<TextView>(R.id.tv_pay_ing).setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_ready_pay_1).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shpae_order_ready_pay_normal))
-                requireView().findViewById<TextView>(R.id.tv_pay_ing).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_baike_info_history_press))
-                if (isLoad == true && ingPayFragment != null && ingPayFragment!!.isLoad != true) {
-                    ingPayFragment!!.refreshData()
-                }
-                if (readyNum > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_ready_pay_1_red).visibility = View.VISIBLE
-                    showNumView(readyNum, requireView().findViewById<TextView>(R.id.tv_ready_pay_1_red))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_ready_pay_1_red).visibility = View.INVISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.tv_pay_ing_red).visibility = View.INVISIBLE
-            }
+            showTabs()
+            refreshCurrentPage()
         }
     }
 
@@ -137,17 +120,64 @@
     }
 
     /**
-     * Only stores the count; the badge changes on the next onPageSelected call.
+     * Stores the count and updates the badges at once. Without a view only the count is kept, and
+     * the onPageSelected call in initData shows it later.
      */
     fun refreshReadyNum(num: Int) {
         readyNum = num
-    }
-
-    /**
-     * Like refreshReadyNum, this takes effect at the next page selection.
+        showBadges()
+    }
+
+    /**
+     * Like refreshReadyNum, this takes effect at once if the view exists.
      */
     fun refreshIngNum(num: Int) {
         ingNum = num
+        showBadges()
+    }
+
+    /**
+     * Styles both tabs for currIndex and updates their badges.
+     */
+    private fun showTabs() {
+        styleTab(R.id.tv_ready_pay_1, currIndex == 0)
+        styleTab(R.id.tv_pay_ing, currIndex == 1)
+        showBadges()
+    }
+
+    private fun styleTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        val textColor = if (selected) R.color.white else R.color.colorText
+        val background = if (selected) {
+            R.drawable.shape_baike_info_history_press
+        } else {
+            R.drawable.shpae_order_ready_pay_normal
+        }
+        tab.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tab.setBackground(ContextCompat.getDrawable(mContext, background))
+    }
+
+    /**
+     * Counts can arrive while there is no view, so this returns quietly in that case. It never
+     * refreshes a child, because a child may call it through refreshReadyNum.
+     */
+    private fun showBadges() {
+        val root = view ?: return
+        showBadge(root.findViewById<TextView>(R.id.tv_ready_pay_1_red), readyNum, currIndex == 0)
+        showBadge(root.findViewById<TextView>(R.id.tv_pay_ing_red), ingNum, currIndex == 1)
+    }
+
+    /**
+     * For example, 3 shows "3" on an unselected tab, while 0 hides the badge with INVISIBLE, which
+     * keeps its layout space.
+     */
+    private fun showBadge(badge: TextView, num: Int, selected: Boolean) {
+        if (!selected && num > 0) {
+            badge.visibility = View.VISIBLE
+            showNumView(num, badge)
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
     }
 
     override fun initData() {
@@ -182,23 +212,35 @@
         val listener = MyOnPageChangeListener()
         requireView().findViewById<ViewPager>(R.id.ready_pay_viewpager).addOnPageChangeListener(listener)
         // The current item was set before the listener was added, so this call styles the tabs and
-        // badges for the starting page.
+        // badges for the starting page. When preloading, it also refreshes that page's child.
         listener.onPageSelected(currIndex)
-        if (isLoad == true) {//预加载，刷新数据
-            refreshData()
-        }
-    }
-
-    /**
-     * Does nothing unless the fragment is attached. It refreshes the first child only when that
-     * page is showing. When the second page is showing, that child refreshes once it is next
-     * selected.
+    }
+
+    /**
+     * Does nothing unless the fragment is attached. It refreshes the child that is showing; the
+     * other child refreshes once it is selected.
      */
     fun refreshData() {
         if (isAdded) {
             isLoad = true
-            if (readyPayFragment != null && readyPayFragment!!.isLoad != true && currIndex == 0) {
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Refreshes the child at currIndex if the parent is loaded and that child is not.
+     */
+    private fun refreshCurrentPage() {
+        if (isLoad != true) {
+            return
+        }
+        if (currIndex == 0) {
+            if (readyPayFragment != null && readyPayFragment!!.isLoad != true) {
                 readyPayFragment!!.refreshData()
+            }
+        } else if (currIndex == 1) {
+            if (ingPayFragment != null && ingPayFragment!!.isLoad != true) {
+                ingPayFragment!!.refreshData()
             }
         }
     }
